The player ship can only be steered along one axis at a time. Keys 2, 8, 4 and 6 move it up, down, left and right, but the corner keys 1, 3, 7 and 9 do nothing. On a phone keypad these are the natural diagonal keys, so weaving around enemies takes two alternating presses. The ship should move diagonally on the corner keys, one step on each axis. It must respect the same screen limits and the level-type-1 floor as straight moves, and a diagonal that meets an edge should keep sliding along it. Straight keys must behave exactly as they do now.

Today moveShip stores the key in lastKeyCode and runs a single if/else-if chain. Each branch tests one key constant together with one bound. KEY_NUM2 needs positionY > 28, KEY_NUM8 needs positionY < screenHeight - 14, KEY_NUM4 needs positionX > 3, and KEY_NUM6 needs positionX < screenWidth - 33. Any other key code matches no branch, so the ship stays put. Nothing is wrong with the bounds. The gap is that the chain ties each key to exactly one axis, and the else-if structure means at most one coordinate can change per call.

I want keys 1, 3, 7 and 9 to mean up-left, up-right, down-left and down-right. On the keypad grid the top row 1, 2, 3 points up, the bottom row 7, 8, 9 points down, the left column 1, 4, 7 points left and the right column 3, 6, 9 points right. So every key can be described by two independent questions: which way vertically, if at all, and which way horizontally, if at all. Once the movement is phrased that way, the straight keys are the case where one of the two answers is "neither".

The obvious alternative is to extend the existing chain with four more branches, one per corner key, each repeating two bound checks. The down-right and down-left branches would also need copies of the level-type-1 block. That block is already an awkward nested if with an empty then-part. Copying it three times means any future change to the floor has to be made in three places, and it is easy to miss one.

Instead, I derive four booleans from the key: up, down, left and right. Small private helpers, pointsUp, pointsDown, pointsLeft and pointsRight, each compare the key code against the three Canvas.KEY_NUM constants of their row or column. The vertical decision remains an if/else-if on up and down, with the same bounds as before and the level-type-1 block untouched inside the down branch. The horizontal decision becomes a separate if/else-if on left and right with the same bounds. The only structural change is that the horizontal pair no longer hangs off the vertical else-chain. It is evaluated independently, which is exactly what lets a diagonal move both coordinates.

I have to check that straight keys behave the same. For KEY_NUM2 only up is true. If positionY > 28 it decreases by rateOfMove. Otherwise the down branch does not apply and neither horizontal flag is set, so nothing moves. In the old chain, a KEY_NUM2 press at Y = 28 fell through to the KEY_NUM8, KEY_NUM4 and KEY_NUM6 tests, all of which fail on the key comparison, so nothing moved there either. KEY_NUM8, KEY_NUM4 and KEY_NUM6 work out the same way, since exactly one flag is true and it is paired with the same bound. Keys such as 0 or 5 set no flag and still move nothing. lastKeyCode is still assigned first in every case.

A worked example after setScreenSize(176, 208), with levelCheck not 1, gives a vertical limit of Y < 194 and a horizontal limit of X < 143. With the ship at its start of 10, 60 and KEY_NUM9 pressed, the present code matches no branch and the ship stays at 10, 60. Under the new lines, down is true and 60 < 194, so Y becomes 61. Right is true and 10 < 143, so X becomes 11, giving 11, 61. Pressing KEY_NUM1 with the ship at 80, 28 fails the up test, since 28 > 28 is false. Left still succeeds, so the ship ends at 79, 28 and slides along the top edge instead of stopping dead.

The level-type-1 floor applies to diagonals because the inner check sits inside the down branch, which now fires for 7, 8 and 9. With levelCheck equal to 1 on the same 208-pixel screen and the ship at 50, 163, KEY_NUM7 passes the outer test, since 163 < 194. It then hits the inner test, 163 >= 163, so Y stays at 163, while the left part still takes X to 49. I am rewording the comment above that block so it says the floor stops the downward part of straight and diagonal moves while the sideways part still applies. The old comment only talked about "moving down".

The comment at the top of the chain currently says "Each key moves in one direction only". That becomes false, so I am replacing it with a description of straight and corner keys and the per-axis checking. I keep the concrete bound figures, including Y stopping at 194 on a 208-pixel-high screen, since those remain true. The class header still says the ship moves one pixel per key press. I am adding a line that keys 2, 8, 4 and 6 move straight and 1, 3, 7 and 9 move diagonally, one pixel on each axis.

Speed on a diagonal is rateOfMove on each axis, so a corner press covers more ground than a straight press. On an integer pixel grid with rateOfMove at 1 there is no sensible way to scale that down. It also matches what a player expects from pressing two directions at once, so I am not compensating for it.

The screen size still has to be set first. With screenWidth and screenHeight at 0, down needs Y < -14 and right needs X < -33, both false for any position the ship can reach, so corner keys can only move it up or left. Straight keys behave the same as before. The public signatures of moveShip, getPositionX, getPositionY, removeShip and setScreenSize do not change. The sprite control code calls moveShip(keyCode) and reads the positions back. It probably forwards raw key presses unfiltered, so corner keys should reach the ship without further work. Whether it screens out anything other than 2, 4, 6 and 8 before calling still has to be checked.

A test should pin the straight keys at and away from every edge, so their results are unchanged. It should check each corner key from the start position, giving one pixel of change on both axes. It should check a corner key pressed against a single edge, where only the free axis moves, and against a corner, where neither moves. It should check the level-type-1 floor with 7 and 9, where Y holds at screenHeight - 45 or beyond while X still changes. Finally, keys 0 and 5 should leave the position alone.

@@ -1,5 +1,6 @@
 /*
  * Holds the player ship's position and moves it one pixel per key press within screen bounds.
+ * Keys 2, 8, 4 and 6 move straight; keys 1, 3, 7 and 9 move diagonally, one pixel on each axis.
  * setScreenSize must be called first, because the down and right limits are measured from the
  * screen size. removeShip puts the ship back at its start of 10, 60.
  */
@@ -68,21 +69,50 @@
         positionY = 60;
     }
     
+    // Key directions on the keypad: the top row (1, 2, 3) points up, the bottom row (7, 8, 9)
+    // points down, the left column (1, 4, 7) points left and the right column (3, 6, 9) right.
+    private boolean pointsUp(int keyCode)
+    {
+        return keyCode == Canvas.KEY_NUM1 || keyCode == Canvas.KEY_NUM2 || keyCode == Canvas.KEY_NUM3;
+    }
+
+    private boolean pointsDown(int keyCode)
+    {
+        return keyCode == Canvas.KEY_NUM7 || keyCode == Canvas.KEY_NUM8 || keyCode == Canvas.KEY_NUM9;
+    }
+
+    private boolean pointsLeft(int keyCode)
+    {
+        return keyCode == Canvas.KEY_NUM1 || keyCode == Canvas.KEY_NUM4 || keyCode == Canvas.KEY_NUM7;
+    }
+
+    private boolean pointsRight(int keyCode)
+    {
+        return keyCode == Canvas.KEY_NUM3 || keyCode == Canvas.KEY_NUM6 || keyCode == Canvas.KEY_NUM9;
+    }
+
     public void moveShip(int keyCode)
     {
         try
         {
         lastKeyCode = keyCode;
-        // Each key moves in one direction only. Y stays between 28 and screenHeight - 14 and X
-        // between 3 and screenWidth - 33; for example, on a 208-pixel-high screen Y stops at 194.
-        if (Canvas.KEY_NUM2 == lastKeyCode && (positionY) > 28)
+        // Keys 2 and 8 move only up or down and keys 4 and 6 only left or right. Keys 1, 3, 7 and
+        // 9 move on both axes, and each axis is checked on its own, so a diagonal that meets an
+        // edge keeps sliding along it. Y stays between 28 and screenHeight - 14 and X between 3
+        // and screenWidth - 33; for example, on a 208-pixel-high screen Y stops at 194.
+        boolean up = pointsUp(lastKeyCode);
+        boolean down = pointsDown(lastKeyCode);
+        boolean left = pointsLeft(lastKeyCode);
+        boolean right = pointsRight(lastKeyCode);
+        if (up && (positionY) > 28)
         {
             positionY -=rateOfMove;
         }
-        else if (Canvas.KEY_NUM8 == lastKeyCode && (positionY) < screenHeight -14)
+        else if (down && (positionY) < screenHeight -14)
         {
-          // At level type 1, moving down also stops once Y reaches screenHeight - 45, which is 163
-          // on a 208-pixel screen.
+          // At level type 1, moving down (straight or diagonally) also stops once Y reaches
+          // screenHeight - 45, which is 163 on a 208-pixel screen. The sideways part of a
+          // diagonal still applies.
           if(levelCheck == 1 && (positionY) >= screenHeight -45)
           {
               // The ship stays where it is.
@@ -93,11 +123,12 @@
             positionY +=rateOfMove;
           }
         }
-        else if (Canvas.KEY_NUM4 == lastKeyCode && (positionX) > 3)
+        // The horizontal part is decided separately from the vertical part above.
+        if (left && (positionX) > 3)
         {
             positionX -=rateOfMove;
         }
-        else if (Canvas.KEY_NUM6 == lastKeyCode && (positionX) < screenWidth - 33)
+        else if (right && (positionX) < screenWidth - 33)
         {
             positionX +=rateOfMove;
         }
